The community home test walks from the featured posts to the closing hint, the reopened home screen, the category row and one category's feeds. Most waits and checks along the way say nothing of their own when they go wrong: no step is named, and nothing tells what the list, the row of sub-tabs or the opened link held at that moment. A failure should name the step that was not reached and show the relevant screen state, and the test should stop at that step. Every existing check must stay at least as strict.

The test is one long journey, and each stage depends on the one before. It waits six times: for the featured post, for the list of four rows, for the hint row after the drag, for the started activity, for the community fragment in the second home screen, and for the chosen sub-tab. A seventh wait covers the category's feeds. Each wait hands over a bare condition, so nothing at the call says what it stands for or what was true instead.

The cause is that the knowledge sits only in the test's comments and in the lambda. Take the second wait: it needs an item count of 4 and no pending layout. If it is not met, the useful question is which half failed, and the present line carries neither value. The same goes for the hint: whether the drag had no effect or the list never had a hint row looks the same from outside.

How the shared wait ends on a timeout still has to be checked. It may throw, or it may simply return; the assertNotNull on tab[0] right after a wait for exactly that, and the assertion on "Corn seeds in stock" after its own wait, suggest that a silent return is possible. If so, a missed wait today surfaces later, for instance as a null pointer on the hint view's performClick. I want the result to be right in both cases.

So I put a small private waitFor around the shared wait. It takes a step in words, the condition, and a supplier of the state. It calls the shared wait as before, remembers any exception or assertion error that comes out, and then evaluates the condition once more. If something was thrown or the condition is false, it raises an AssertionError with the step, the state and the original cause.

The alternative is to change the shared support so that every wait takes a message. That touches a helper that other tests probably use, and the useful state here is specific to this screen: a list with a closing hint, a category row, a link. Another option is to print progress to standard output, but that would make noise on every green run and leave the failure itself as bare as it is now. The state belongs in the failure message.

The state is a supplier, not a string, for two reasons. It must be read after the wait has ended, not before it starts, or it would describe the screen before anything happened. And it costs nothing on a passing run, because it is only asked for when the step has been missed.

The state itself must not fall over. For the featured post, the condition calls getView on the current tab, so a missing tab makes the condition throw. The description therefore only concatenates the current tab and reads the texts from the home window's decor view. In the same spirit the description of the list copes with a list that has no adapter, which the condition does not.

For the two waits on the list I report the item count, the number of child views, whether a layout is requested, the height and the texts. The height matters because the hint is reached by a drag whose points come from that height; with a height of 0 the finger does not move at all. Suppose the list ends up with 3 items and no layout pending. Under the present line the condition is just false. Under the new one the message begins "waited for the post and its closing hint to be laid out; the list has 3 items", and the missing row is plain at once.

After the hint is clicked, performClick already answers whether a listener took the click, and the test throws that answer away. Keeping it separates a hint without a listener from a listener that starts nothing. Once an intent exists, I describe it together with its extras in one string and reuse that for the class check, for the community fragment and for the checked main tab. The sub-tab index probably travels in those extras, so a home screen that opens on the wrong tab can be compared with what it was asked for.

The category row has an awkward order. The buttons are collected once into row, then the test waits on row.get(1), and only afterwards checks that there are 4. With a single button collected, row.get(1) throws an index error inside the wait, and the size check that would explain it is never reached. Since nothing adds to row after collect, I can move the size check ahead of the wait without changing what it accepts. With two buttons, today's message is only that 4 was expected and 2 came; the new one starts with "category row of 2" and gives each button's texts and which one is checked.

I describe the buttons through the shared texts helper instead of title. The test only asks title for the two configured categories, at positions 2 and 3, and I do not want a description to depend on the fixed sub-tabs having the same title view. The loop over the checked states gets the same row description, so a wrong sub-tab shows together with the one that was checked in its place.

For the category's feeds, the wait reports the row and the texts of the view, which tells a click that did not select "Seeds" from a selected category with no feeds. On the request I add a check that catIdList is present, with the whole request as its message, in the way the title check already does. I keep getString for the value: optString would turn a missing key into an empty string and might accept a value that getString rejects, and I do not want to loosen the check on "[369]".

One effect is deliberate: if the shared wait does return quietly, a missed condition now fails at its own step even where later lines would have got by. The second evaluation is safe for these conditions, since they only look at views, texts and the peeked intent, or set tab[0] again from the same fragments. No new test is needed for the helper; the point to confirm is that the journey still passes, and that altering one expected text, say the post's title, gives a message with the step name and the texts on screen.

@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * J14 community home: the hint that closes the community tab's featured posts links
@@ -71,45 +73,54 @@
                 "{\"has_more\":false,\"items\":[{\"id\":\"1\",\"title\":\"Rain tomorrow\",\"user_nick\":\"wang\"}]}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(com.taobao.cun.bundle.home.R.id.main_radio)).getChildAt(2).performClick();
-        JobTestSupport.waitUntil(() -> home.getCurrentTabFragment().getView() != null
-                && JobTestSupport.texts(home.getCurrentTabFragment().getView()).contains("Rain tomorrow"));
+        waitFor("the featured posts to show", () -> home.getCurrentTabFragment().getView() != null
+                        && JobTestSupport.texts(home.getCurrentTabFragment().getView()).contains("Rain tomorrow"),
+                () -> "current tab " + home.getCurrentTabFragment() + ", the home screen shows "
+                        + JobTestSupport.texts(home.getWindow().getDecorView()));
         View featured = home.getCurrentTabFragment().getView();
         // once the list holds the post and its closing hint (between the pull header and the loading footer),
         // the user drags it up to its end
         RecyclerView posts = (RecyclerView) featured.findViewById(R.id.item_list);
-        JobTestSupport.waitUntil(() -> posts.getAdapter().getItemCount() == 4 && !posts.isLayoutRequested());
+        waitFor("the post and its closing hint to be laid out",
+                () -> posts.getAdapter().getItemCount() == 4 && !posts.isLayoutRequested(),
+                () -> listState(posts));
         long t = SystemClock.uptimeMillis();
         posts.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, posts.getHeight() * 3 / 4, 0));
         posts.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 10, posts.getHeight() / 4, 0));
         posts.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 10, posts.getHeight() / 4, 0));
-        JobTestSupport.waitUntil(() -> featured.findViewById(R.id.hint_title) != null);
-        featured.findViewById(R.id.hint_title).performClick();
-        JobTestSupport.waitUntil(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
+        waitFor("the drag to bring up the closing hint", () -> featured.findViewById(R.id.hint_title) != null,
+                () -> listState(posts));
+        boolean clicked = featured.findViewById(R.id.hint_title).performClick();
+        waitFor("the hint to open its link", () -> Shadows.shadowOf(home).peekNextStartedActivity() != null,
+                () -> "click handled: " + clicked + ", the featured sub-tab shows " + JobTestSupport.texts(featured));
         Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        String link = "the hint opened " + opened + " with extras " + opened.getExtras();
+        assertEquals(link, HomeActivity.class.getName(), opened.getComponent().getClassName());
 
         HomeActivity shown = Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
         CommunityHomeFragment[] tab = new CommunityHomeFragment[1];
-        JobTestSupport.waitUntil(() -> {
+        waitFor("the opened home screen to hold the community tab", () -> {
             for (Fragment f : shown.getSupportFragmentManager().getFragments()) {
                 if (f instanceof CommunityHomeFragment && f.getView() != null) {
                     tab[0] = (CommunityHomeFragment) f;
                 }
             }
             return tab[0] != null;
-        });
-        assertNotNull(tab[0]);
-        assertTrue(((TabButton) ((ViewGroup) shown.findViewById(com.taobao.cun.bundle.home.R.id.main_radio))
+        }, () -> link + "; its fragments: " + shown.getSupportFragmentManager().getFragments());
+        assertNotNull(link, tab[0]);
+        assertTrue(link, ((TabButton) ((ViewGroup) shown.findViewById(com.taobao.cun.bundle.home.R.id.main_radio))
                 .getChildAt(2)).isChecked());
 
         List<HomeTabButton> row = new ArrayList<>();
         collect(tab[0].getView().findViewById(R.id.category_container), row);
-        JobTestSupport.waitUntil(() -> row.get(1).isChecked());
-        assertEquals(4, row.size());
-        assertEquals("Seeds", title(row.get(2)));
-        assertEquals("Local goods", title(row.get(3)));
+        // the size comes first: a short row would otherwise end the wait below with a bare index error
+        assertEquals(rowState(row), 4, row.size());
+        waitFor("the nearby sub-tab to be chosen", () -> row.get(1).isChecked(),
+                () -> link + "; " + rowState(row));
+        assertEquals(rowState(row), "Seeds", title(row.get(2)));
+        assertEquals(rowState(row), "Local goods", title(row.get(3)));
         for (int i = 0; i < row.size(); i++) {
-            assertEquals("sub-tab " + i, i == 1, row.get(i).isChecked());
+            assertEquals("sub-tab " + i + " in " + rowState(row), i == 1, row.get(i).isChecked());
         }
 
         // a category of the row lists the feeds that its link asks for: the link's catIdList and version, not its title
@@ -117,11 +128,49 @@
                 "{\"has_more\":false,\"items\":[{\"id\":\"2\",\"title\":\"Corn seeds in stock\",\"user_nick\":\"li\"}]}");
         row.get(2).performClick();
         View view = tab[0].getView();
-        JobTestSupport.waitUntil(() -> JobTestSupport.texts(view).contains("Corn seeds in stock"));
+        waitFor("the category's feeds to show", () -> JobTestSupport.texts(view).contains("Corn seeds in stock"),
+                () -> rowState(row) + "; the community tab shows " + JobTestSupport.texts(view));
         assertTrue(JobTestSupport.texts(view).toString(), JobTestSupport.texts(view).contains("Corn seeds in stock"));
         JSONObject sent = JobTestSupport.request(dir, "mtop.cuntao.community.feeds.list", "1.0");
-        assertEquals("[369]", sent.getString("catIdList"));
+        assertTrue(sent.toString(), sent.has("catIdList"));
+        assertEquals(sent.toString(), "[369]", sent.getString("catIdList"));
         assertTrue(sent.toString(), !sent.has("title"));
+    }
+
+    /**
+     * Waits until the step is reached. A step that is not reached fails here, under its own name and with
+     * the state as it is after the wait, whether the wait itself throws or just ends.
+     */
+    private static void waitFor(String step, BooleanSupplier reached, Supplier<String> state) {
+        Throwable cause = null;
+        try {
+            JobTestSupport.waitUntil(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !reached.getAsBoolean()) {
+            throw new AssertionError("waited for " + step + "; " + state.get(), cause);
+        }
+    }
+
+    /** What decides whether a drag can reach the end of the list: its items, its layout and its height. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "the list has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " child views, layout requested: " + list.isLayoutRequested()
+                + ", height " + list.getHeight() + ", shows " + JobTestSupport.texts(list);
+    }
+
+    /** The sub-tabs in their order, with the texts of each and a mark on the checked ones. */
+    private static String rowState(List<HomeTabButton> row) {
+        StringBuilder state = new StringBuilder("category row of " + row.size());
+        for (int i = 0; i < row.size(); i++) {
+            state.append(i == 0 ? ": " : ", ").append(i + " " + JobTestSupport.texts(row.get(i)));
+            if (row.get(i).isChecked()) {
+                state.append(" (checked)");
+            }
+        }
+        return state.toString();
     }
 
     private static String title(HomeTabButton button) {
